A second Facebook sign-in on the login screen can send the previous account's details. The profile fields live on the activity and are never cleared between attempts. If the new response lacks an email or a gender, the sign-up request carries the old values under the new Facebook id. If the profile request fails outright after an earlier success, the old profile is signed up again.

Each sign-up should contain only what the current login returned. When no usable profile comes back, or the Facebook login itself errors, nothing should be signed up and the user should see a message.

The profile callback in mCallBack writes facebookID, name, imageUrl, email and gender straight into fields of the activity, and loginApi reads those fields when it builds the sign-up body. Nothing resets them between attempts. The button handler logs out of Facebook before each new login, but that only drops the Facebook session. The values the activity already collected stay in place, so every attempt after the first starts from the previous attempt's profile.

The code leans on that leftover state in a few places. Email is read with getString, which throws when the key is missing, and the existing comment admits the catch then signs up "with email left at its earlier value". Gender is assigned only when response.has("gender") is true, so a response without it keeps whatever gender the last account had. Name is also read with getString before imageUrl is built. If the name is missing, the throw skips the imageUrl line, and the old picture URL goes out with the new id.

The worst case is the guard in the catch block. It treats a non-empty facebookID as proof that the id was read from this response. facebookID only starts empty for the first attempt. If a later Graph request comes back with a null response, response.getString("id") throws a NullPointerException, the catch sees the old id, and loginApi("fb") signs up the whole previous profile. The comment beside that guard says the opposite happens.

Here is a concrete case. Account A logs in and the response carries id "111", name "Ann", an email and gender "female". The user then signs in with account B, declines the email permission, and the response holds only id "222" and name "Bob". Today facebookID becomes "222", name "Bob" and imageUrl points at 222. Then getString("email") throws, and the catch calls loginApi with A's email and "female" attached to social_id "222". In the second case the response after A's login is null. Today the NullPointerException is caught, facebookID is still "111", and A is signed up again with no sign that anything went wrong.

The fix is to reset the profile at the start of every profile callback, so the fields describe only the response being handled. I will add a small private method that sets facebookID back to "" and name, email, imageUrl and gender back to null, and call it first thing in onCompleted. It is a method rather than five inline assignments because the starting state now has a name. The field comments that describe when these values are set can then point to it.

One alternative is to clear the fields in the button's click handler, next to the logout. That is earlier than needed, and it leaves the callback depending on whatever happened between the click and the response. Resetting inside onCompleted keeps the invariant where it is used. Another alternative is to pass the values into loginApi as arguments instead of using fields. That would touch the method signature and every read site for the same effect, and the fields are documented as the hand-off between the callback and loginApi, so I keep that design.

After the reset, the callback checks the response before reading anything. If response is null or has no "id", the user gets a snackbar on bFb saying the Facebook profile could not be read, and the callback returns without signing up. Otherwise the id is read and the picture URL is built from it, as today. Name, email and gender are then each read only when present, in the same has-then-getString style already used for gender. A missing field now stays null instead of throwing and skipping the lines after it. The catch narrows to JSONException, which is already imported, since the null response is handled explicitly before any read.

The decision to sign up moves below the try. If facebookID is still empty at that point, a snackbar explains that the profile could not be read. Otherwise loginApi("fb") runs exactly once. Before, loginApi could be called either from inside the try or from the catch, so it was not obvious that it ran at most once.

A null email or name is not a new format for the server. obj.put with a null value removes the key, which the field comment already says about gender. A first login without an email already sent the body without an "email" key, because the field started as null. Now every attempt behaves like that first one. Social_id, user_type, status and the picture URL are built as before, and the endpoint and the success path to MenuActivity are untouched.

The FacebookCallback's onError is currently empty, so a failed Facebook login leaves the user on the login screen with no feedback. It belongs to the same problem, a login that yields no usable profile and ends silently. It will print the stack trace, in the style of the other catch blocks in this file, and show a snackbar on bFb asking the user to try again. onCancel stays silent, because the user chose to back out and a message there would be noise.

With the new lines, account B from the first example signs up with social_id "222", name "Bob", B's picture URL, and no email or gender keys. In the null-response case the user sees the profile-read message and no request is sent. A further case that works now: if A had a gender and a later account's response has none, today the old "female" is sent, and after the reset the key is left out.

A Robolectric-style test should drive the profile callback twice with crafted JSON objects and check the sign-up body. The first is a full profile. The second has only id and name, and its body must have the new id and no email or gender. Another test should follow a successful callback with a null response and assert that no second sign-up request is made. A third should check that a response without "id" produces no request. These probably need the Volley call to be intercepted, which still has to be checked against how VolleyHelper is built.

@@ -48,14 +48,15 @@
     private CallbackManager callbackManager;
     private LoginButton loginButton;
     /**
-     * Starts empty and is set only when the Graph profile is read. The empty check in the profile
-     * callback depends on this starting value.
+     * Empty until the current attempt's Graph profile is read, and emptied again by clearProfile at
+     * the start of every profile callback. While it is empty no sign-up is sent.
      */
     private String facebookID = "";
     private String googleID = "";
     /**
-     * Profile fields written by the Graph callback and read by loginApi. gender stays null when
-     * the response has none, and a null value drops the "gender" key from the sign-up body.
+     * Profile fields written by the Graph callback and read by loginApi. They are cleared at the
+     * start of each callback, so a field the current response lacks stays null instead of keeping
+     * an earlier account's value, and a null value drops its key from the sign-up body.
      */
     private String email,name,imageUrl,gender;
     private TextView tvBrowsing;
@@ -159,6 +160,18 @@
         });
     }
 
+    /**
+     * Forgets the profile of any earlier login attempt, so that a sign-up only ever carries fields
+     * read from the current Graph response.
+     */
+    private void clearProfile(){
+        facebookID = "";
+        email = null;
+        name = null;
+        imageUrl = null;
+        gender = null;
+    }
+
     private void getLink() {
 
         FirebaseDynamicLinks.getInstance()
@@ -231,27 +244,37 @@
                         @Override
                         public void onCompleted(final JSONObject response, GraphResponse responses) {
                             Log.e("response: ", responses + "");
+                            // Values left over from an earlier attempt must never reach this
+                            // sign-up, so every field starts from scratch here.
+                            clearProfile();
+                            if(response == null || !response.has("id")){
+                                Utils.showSnackBar(bFb,"Could not read your Facebook profile. Please try again.");
+                                return;
+                            }
                             try {
                                 facebookID = response.getString("id");
-                                name = response.getString("name");
                                 // The picture URL is built from the id, not read from the
                                 // response.
                                 imageUrl = "https://graph.facebook.com/"+facebookID+"/picture?type=large";
-                                // getString throws when email is absent, for example if the email
-                                // permission was declined. The catch below still signs up once the
-                                // id has been read, with email left at its earlier value.
-                                email = response.getString("email");
+                                // Each optional field is read only when present, for example email
+                                // is absent if the email permission was declined, and then stays
+                                // null.
+                                if(response.has("name"))
+                                    name = response.getString("name");
+                                if(response.has("email"))
+                                    email = response.getString("email");
                                 if(response.has("gender"))
                                     gender = response.getString("gender");
-                                loginApi("fb");
-
-                            } catch (Exception e) {
+                            } catch (JSONException e) {
                                 e.printStackTrace();
-                                // An empty facebookID means the id itself was never read, for
-                                // example when the response is null, so no sign-up is attempted.
-                                if(!facebookID.equals(""))
-                                    loginApi("fb");
                             }
+                            // An empty facebookID means the id of this response was never read,
+                            // so no sign-up is attempted.
+                            if(facebookID.equals("")){
+                                Utils.showSnackBar(bFb,"Could not read your Facebook profile. Please try again.");
+                                return;
+                            }
+                            loginApi("fb");
 
                         }
                     });
@@ -269,7 +292,10 @@
 
         @Override
         public void onError(FacebookException e) {
-
+            // A failed Facebook login yields no profile, so the user is told instead of being left
+            // on this screen without feedback.
+            e.printStackTrace();
+            Utils.showSnackBar(bFb,"Facebook login failed. Please try again.");
         }
     };
 
